The preloaded home category list can outlive the home screen it was prepared for. If a preload finishes after the list has already been asked for, or its list is never taken, that list stays around. After the home screen is destroyed, the next caller can get it before the fresh preload is done, so outdated categories may appear. A preload that overlaps with a take can also be lost.

After onDestroy, callers should get only a list whose preload began after that point, or null if none is ready. Asking must never wait for parsing.

The class keeps three pieces of state: the list, the mHasPreload flag and the static sHasInvoke mark. They are not changed together. The getter is synchronized, but preloadCategoryListFromJson writes the list and then sets the flag without taking any lock, and onDestroy clears sHasInvoke without one either. The AtomicBoolean orders the flag against the list for a single preload followed by a single take, which is all its comment promises. It does not cover two preloads, or a preload that overlaps a take.

The more visible problem needs no tight race. Say the cached JSON describes categories A and B, and the caller asks before the first preload is done. It gets null and sHasInvoke becomes true. The preload then finishes, stores [A, B] and sets mHasPreload to true, although nobody can take that list any more. Later the cached JSON changes to A and C and onDestroy runs. It queues a new preload and clears the mark. If the next caller asks before that IO task completes, compareAndSet(true, false) succeeds on the old flag and the caller receives [A, B]. The same happens when a list was ready but nobody took it before onDestroy.

The overlap case loses data instead. A take swaps the flag to false and reads the first list. A second preload now assigns its own list, the take sets mPreloadHomeCategory to null, and the preload sets the flag to true. The flag then claims a list that is gone. Swapping a flag atomically cannot help here, because the flag and the list are still two separate steps.

What is missing is the notion of which home screen lifetime a list belongs to. I number these as rounds, starting at 0, and let onDestroy open the next one. Opening a round discards the leftover list and its flag and clears sHasInvoke, all under the object's lock. A preload notes the round in which it starts and may store its result only if that round is still current and nobody has asked in it yet. With the first example, the late [A, B] is dropped on arrival because sHasInvoke is already true. After onDestroy the early caller gets null, and one who asks after the fresh preload gets [A, C].

Simply clearing the list in onDestroy would not be enough. A preload that began in round 0 may still be parsing when onDestroy runs, and it would then write its old result into round 1. With the number in hand it compares 0 with 1 and drops the list. Making the whole preload method synchronized would fix the torn state too, but a caller would then wait for the parse to end, which defeats the purpose of preparing the list ahead. So I read the JSON and parse it outside the lock, and take the lock only to read the round and to store the result.

The order inside onDestroy matters now. Today the task is queued first and the mark cleared afterwards, which is harmless because the preload never looks at the mark. Once it does, a quick IO task could start in the old round and have its good result refused. The round therefore has to be opened before the task is queued. With every access under the lock, the flag can be a plain boolean and sHasInvoke no longer needs to be volatile.

For callers the signatures stay as they are. The low-end device start-up task calls preloadCategoryListFromJson directly, and that still fills the list for round 0 when nobody has asked yet. The one difference is that a caller asking right after onDestroy can now get null where it used to get a leftover list. The view model treats the result as a cached list and probably loads the categories itself when it gets null, since null is already a normal answer on a first ask with nothing ready; that fallback is worth checking.

Two preloads within one round still behave as before: whichever stores last wins, as long as nobody has asked. A parse that yields null is still recorded as a finished preload and still results in null for the caller. A dropped result costs one wasted parse, which I accept, and I log it so that a null answer can be explained later.

A test should hold a preload in the middle of parsing and control when it finishes. It should pin down that a result arriving after an ask is not returned after the next onDestroy, that a result started before onDestroy is refused afterwards, that an untaken list is gone after onDestroy, and that a preload started after onDestroy is handed out exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide copy of the home category list, parsed ahead of time from the cached
- * JSON, so the first caller can take it without parsing again. preloadCategoryListFromJson fills
- * the list and raises a flag. getPreloadHomeCategory hands the list out at most once, then returns
- * null until onDestroy clears the static invoke mark and schedules a fresh preload on an IO task.
+ * JSON, so the first caller can take it without parsing again. The work is split into rounds, and
+ * onDestroy opens a new one: it drops any leftover list, clears the static invoke mark and
+ * schedules a fresh preload on an IO task. Within a round getPreloadHomeCategory hands the list
+ * out at most once, and a preload may only store its list in the round in which it started.
  */
 package com.tencent.submarine.ui.repository;
 
@@ -13,17 +14,20 @@
 import com.tencent.submarine.ui.viewmodel.HomeCategoryViewModel;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeCategoryPreload {
     private static final String TAG = "HomeCategoryPreload";
+    // All fields below are read and written only while holding the lock of the single instance.
     /**
-     * Set only after the list is assigned, so a reader that sees true also finds the list in
-     * place.
+     * Number of the current round. A preload whose starting round differs from it is outdated.
      */
-    private final AtomicBoolean mHasPreload = new AtomicBoolean();
+    private int mRound = 0;
+    /**
+     * True while a finished preload of the current round waits to be taken.
+     */
+    private boolean mHasPreload = false;
     private List<HomeCategoryBean> mPreloadHomeCategory;
-    private volatile static boolean sHasInvoke = false;
+    private static boolean sHasInvoke = false;
 
     public static HomeCategoryPreload getInstance() {
         return SingleInstance.getInstance();
@@ -50,25 +54,51 @@
             return null;
         }
         List<HomeCategoryBean> preload = null;
-        // Example: after a preload, the first call swaps the flag to false, takes the list and
-        // clears it; a second call returns null at the sHasInvoke check.
-        if (mHasPreload.compareAndSet(true, false)) {
+        // Example: after a preload, the first call takes the list and clears it; a second call
+        // returns null at the sHasInvoke check, until onDestroy opens the next round.
+        if (mHasPreload) {
             preload = mPreloadHomeCategory;
+            mHasPreload = false;
             mPreloadHomeCategory = null;
             QQLiveLog.i(TAG, "getPreloadHomeCategory mHasPreload true");
         }
+        // Marked even when nothing was ready: the caller goes on without the list, so a preload
+        // that finishes later in this round must not be kept.
         sHasInvoke = true;
         QQLiveLog.i(TAG, "getPreloadHomeCategory preload:" + preload);
         return preload;
     }
 
     public void onDestroy() {
+        // Open the round first, so that the scheduled preload cannot start in the old one.
+        openNextRound();
         SubmarineThreadManager.getInstance().execIOTask(() -> preloadCategoryListFromJson());
+    }
+
+    public void preloadCategoryListFromJson() {
+        int round = getRound();
+        // Parsed outside the lock, so getPreloadHomeCategory never waits for it.
+        List<HomeCategoryBean> categoryList = HomeCategoryViewModel.parseCategoryListFromJson(BusinessConfigKV.KV_CATEGORY_LIST_JSON.get());
+        storePreload(round, categoryList);
+    }
+
+    private synchronized int getRound() {
+        return mRound;
+    }
+
+    private synchronized void openNextRound() {
+        mRound++;
+        mHasPreload = false;
+        mPreloadHomeCategory = null;
         sHasInvoke = false;
     }
 
-    public void preloadCategoryListFromJson() {
-        mPreloadHomeCategory = HomeCategoryViewModel.parseCategoryListFromJson(BusinessConfigKV.KV_CATEGORY_LIST_JSON.get());
-        mHasPreload.set(true);
+    private synchronized void storePreload(int round, List<HomeCategoryBean> categoryList) {
+        if (round != mRound || sHasInvoke) {
+            QQLiveLog.i(TAG, "storePreload dropped, round:" + round + " current:" + mRound);
+            return;
+        }
+        mPreloadHomeCategory = categoryList;
+        mHasPreload = true;
     }
 }
